The reading history list has no way to act on a single entry beyond opening it or adding it to the shelf. The screen hosting it cannot offer something like "remove from history", because a long press on a row goes nowhere. Even if it could, the adapter keeps its own copy of the list it was given, so deleting an entry from the host's list never takes the row off screen. The only option is to reset the whole list. The host needs to hear about long presses on a row and to take one entry off screen cleanly.

Today each row reacts to two gestures. A tap on the row runs onContinueReading, which opens the book and sends analytics. A tap on the library icon runs onAddToLibrary, which adds the book to the shelf if it is missing and then calls notifyDataSetChanged. Both listeners are registered in the ReadHistoryViewHolder constructor, which receives the adapter so that the library tap can rebind every row. No long-click listener is registered, so a long press on a row does nothing, and the host activity has no hook to offer per-entry actions such as deleting a history record.

The second half of the gap comes from setHistories. It copies the caller's list into a fresh ArrayList, so later changes in the caller's list do not alter the rows. ReadHistoryActivity builds the adapter, then calls setHistories(mList). If it deleted an entry from mList and called notifyItemRemoved, the adapter would still hold the entry in its own copy. The count and the rows would disagree with what the activity believes. The only correct route today is a second setHistories call followed by a full refresh, and that loses the removal animation and rebinds every row.

So I want two small public additions. The first is an optional listener that the adapter calls on a long press, passing the ReadHistory and its position. The second is a method that removes one entry from the adapter's own list and notifies only that slot. The host sets the listener and the adapter calls it. The listener is a nested interface with a setter, because the host has to call these by name. Its callback returns a boolean, the same as View.OnLongClickListener. The host can then decide whether the press counts as consumed.

I let the holder reach the listener through the adapter reference it already receives, rather than passing the listener into the constructor. Holders outlive individual setter calls. If the listener were captured at creation time, a listener set after the first layout would never reach existing holders. Reading adapter.longClickListener at press time always sees the current value. The holder is a static nested class of the adapter, so it can read the private field directly. If no listener is set, the handler returns false, and a long press behaves exactly as it does today: not consumed, with no haptic feedback and no side effect.

The position comes from getBindingAdapterPosition, the same call onContinueReading already uses for tracking. It can be RecyclerView.NO_POSITION while a removal or change animation is running. In that case I return false rather than hand the host a meaningless -1. The entry passed is the holder's history field, which bind sets on every bind. It therefore always matches the row the user pressed, even after recycling.

For removal I take the ReadHistory object rather than an index. A host that shows a confirmation dialog after the long press may receive the answer after the list has already shifted, for example after a second removal. An index captured at press time could then point to the wrong row. indexOf on the adapter's list finds the entry wherever it is now. The copy in setHistories is shallow, so the adapter holds the same objects the host passed in, and equality probably falls back to identity. The method returns false when the entry is absent or when setHistories has never been called, and histories is still null. A double removal is then harmless. On success it calls notifyItemRemoved with the index found. The tracking calls in onContinueReading use getBindingAdapterPosition, so the rows below the removed one report their new positions without any extra range notification.

Consider an example. The adapter holds A, B and C, and the user long-presses B. Under the present lines nothing happens. Under the new lines, with a listener set, the listener receives B and 1. Suppose the host then deletes B from storage and calls the removal method with B. The adapter finds index 1, drops it, notifies removal at 1, and getItemCount goes from 3 to 2. C moves up with an animation, and nothing else rebinds. A second call with B finds index -1 and returns false, and the count stays at 2.

Nothing existing changes behaviour. setHistories still copies and still does not notify, getItemCount still reads the list, and the tap and library-icon handlers are untouched. The activity's construction and setHistories call compile and behave as before. I also update the comment in onCreateViewHolder, which says the adapter is passed only so a library tap can rebind every row. It now serves the long press too. The class header gains a sentence on the long press and on removal.

A test should pin down four things. A long press with no listener returns false. With a listener set, the press forwards the bound entry and its adapter position and returns the listener's result. Removing a shown entry lowers getItemCount by one and fires a single item-removed notification at the right index. Removing an unknown entry, or removing before any list is set, returns false and leaves the count alone.

I considered a removal by position only. It is simpler, but it is exactly the stale-index trap described above. A removal that also deletes from storage is out of place here. The adapter knows nothing of how history is persisted, and that decision belongs to the host.

@@ -2,7 +2,8 @@
  * Shows reading history entries with cover, name, completed or ongoing status, read date and a
  * library icon. Tapping a row reopens the book in ReadActivity and sends analytics events. Tapping
  * the icon adds the book to the shelf if it is absent, then rebinds all rows so icons reflect the
- * shelf.
+ * shelf. A long press on a row is handed to an optional listener, and single entries can be taken
+ * off screen without resetting the whole list.
  */
 package com.valletro.novelist.adapter;
 
@@ -47,11 +48,45 @@
         this.histories.addAll(histories);
     }
 
+    /**
+     * Receives long presses on a row. Optional; when unset a long press is not consumed.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @return true if the press was handled
+         */
+        boolean onHistoryLongClick(ReadHistory history, int position);
+    }
+
+    private OnHistoryLongClickListener longClickListener;
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the given entry from the rows shown and animates it out. The caller's own list is
+     * not touched, since setHistories keeps a copy. Returns false if the entry is not shown.
+     */
+    public boolean removeHistory(ReadHistory history) {
+        if (histories == null) {
+            return false;
+        }
+        int index = histories.indexOf(history);
+        if (index < 0) {
+            return false;
+        }
+        histories.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_view_holder_read_history, parent, false);
-        // The adapter is passed so a library tap can rebind every row.
+        // The adapter is passed so a library tap can rebind every row and a long press can reach
+        // the current listener.
         return new ReadHistoryViewHolder(view, this);
     }
 
@@ -98,6 +133,8 @@
                 onAddToLibrary(itemView, adapter, v);
 
             });
+
+            itemView.setOnLongClickListener(v -> onLongPress(adapter));
         }
 
         @SensorsDataInstrumented
@@ -134,6 +171,15 @@
             }
             adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private boolean onLongPress(ReadHistoryAdapter adapter) {
+            // The listener is read at press time so one set after the holders exist still applies.
+            int position = getBindingAdapterPosition();
+            if (adapter.longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.longClickListener.onHistoryLongClick(history, position);
         }
 
         @SuppressLint("SetTextI18n")
